When an existing MySQL instance's connection settings are changed (password, remote host, socket path, port or user), the new values are saved without checking them. Creating an instance always runs MySQL discovery first. Edits skip that step, so they can store settings that do not connect and keep data directories found on the previous server. Each such edit should run discovery first and save nothing if it fails.

Both creation paths, addLocalMySQLInstance and addRemoteMySQLInstance, build a MYSQLInstance and call doMySQLDiscovery on it before saveMySQLInstance. The setters that change how the server reaches MySQL do not. setMySQLPass, setMySQLHost, setMySQLSocketPath, setMySQLPort and setMySQLUser only assign the new value and save. The setCustom*Directory methods do call doMySQLDiscovery after changing an override. That strongly suggests discovery both checks the connection and fills in the data and log directories that are not overridden. So after a connection edit the stored directories probably still describe the old target. A wrong password or unreachable port is also accepted silently and only shows up later when a backup runs.

The fix is to call doMySQLDiscovery(instance) in each of those five setters, after the new value is set on the instance and before saveMySQLInstance. doMySQLDiscovery already throws a ServerException if the control server call fails or the task run ends in error or is cancelled. The instance is a fresh object from loadMySQLInstance, so when discovery throws, the change is simply dropped and nothing reaches the peer client. I considered checking only host, socket path and port, since those are what point at a different server. But user and password decide whether the connection works at all, and the add methods check them through the same discovery. So all five get the same treatment. I won't add a separate connection test. Discovery is the one path the file already uses for this, and it also refreshes the derived directories.

Callers will notice two things. These setters now throw the discovery errors when the new settings don't work. Each call also starts a discovery task, so it is slower. Return values don't change: the old host, socket path, port or user, or the empty string for the password. The socket-type checks, permission checks and input validation also stay ahead of the new call. An invalid port or empty host is still rejected before any discovery task starts. Discovery runs with this.user and this.host, and each setter already sets this.host from instance.getHost() before checkPermissions, so the right host is used.

For example, take a remote instance on port 3306 and call setMySQLPort with 3307 where nothing listens. Today port 3307 is saved and 3306 is returned. With the change, the discovery task ends in error and a ServerException is thrown. The stored port stays 3306. Another case is setMySQLSocketPath pointing at a second local server's socket. Today only the socket changes and the data directory of the first server stays. With the change, discovery runs on the new socket and the directories are refreshed, unless the user overrode them.

Tests should cover each of the five setters. When the discovery task run reports error or cancellation, the setter should throw and the peer client's doSave should not be called. When discovery succeeds, the instance should be saved with the new value and the previous value returned as before. Calls that fail on socket type, validation or permissions should not start a discovery task.

@@ -113,6 +113,8 @@
     
     instance.setMysqlPass(mysqlPass);
     
+    doMySQLDiscovery(instance);
+    
     saveMySQLInstance(instance);
     
     return "";
@@ -137,6 +139,7 @@
     
     String oldMysqlHost = instance.getMysqlSocket();
     instance.setMysqlSocket(mysqlHost);
+    doMySQLDiscovery(instance);
     saveMySQLInstance(instance);
     
     return oldMysqlHost;
@@ -162,6 +165,7 @@
     
     String oldSocketPath = instance.getMysqlSocket();
     instance.setMysqlSocket(socketPath);
+    doMySQLDiscovery(instance);
     saveMySQLInstance(instance);
     
     return oldSocketPath;
@@ -185,6 +189,7 @@
     
     int oldPort = instance.getMysqlPort();
     instance.setMysqlPort(port.intValue());
+    doMySQLDiscovery(instance);
     saveMySQLInstance(instance);
     
     return oldPort;
@@ -204,6 +209,7 @@
     String oldMysqlUser = instance.getMysqlUser();
     
     instance.setMysqlUser(mysqlUser);
+    doMySQLDiscovery(instance);
     saveMySQLInstance(instance);
     
     return oldMysqlUser;
